The reader's speech setup assumes that one particular UK English voice exists. For "en" it builds that voice by name and hands it to the engine without checking whether the device has it installed. When the engine lacks it, the request quietly fails and the engine keeps whatever voice it picked for the device locale. That voice may not even be English, or may need a network connection. For other languages no voice is chosen at all.

Speech should always use a voice the device actually has. The UK voice should still be preferred whenever it is present.

Today, once the engine reports success, onInit reads the "lang" preference. For "en" it calls setLanguage with Locale.getDefault(), then builds a Voice named "en-GB-SMTf00" with Locale.UK, quality and latency of 300, and no network requirement, and passes it to setVoice. The return value of setVoice is ignored. For any other stored code it calls setLanguage with the lower-cased language-only locale and never touches the voice. After that come pitch 1.3 and rate 0.85, all inside one try block.

The weak spot is the hand-built Voice. setVoice looks the voice up by name in the engine. If the engine has no voice of that name, or has it listed but not downloaded, the call fails and nothing notices. The speaker then stays on whatever setLanguage(Locale.getDefault()) produced. On a device whose locale is French, "en" therefore ends up reading English articles with a French voice, which is plainly not what the "en" branch was written for. The other branch has a milder form of the same gap. The engine's default voice for a language can be one that requires a network connection, and the reader never steers away from it.

What I want is a choice made from what the engine actually offers. The engine exposes getVoices(), and each Voice carries its locale, quality, isNetworkConnectionRequired() and a feature set. TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in that set marks a voice whose data is not on the device. These all come from the same platform classes the code already imports, so only java.util.Set needs to be added.

I'll give the class a chooseVoice(Locale wanted, String preferredName) method. It skips voices that are not installed or have no locale. It returns immediately if it meets the preferred name. Otherwise it only considers voices whose language matches the wanted locale's language, and keeps the one with the highest score. The scoring lives in its own static voiceScore method and works like this. The base is getQuality(). A voice that runs offline gets 10000. If the wanted locale has a country and the voice's country equals it, it gets 5000. If the voice is the one the engine is already using after setLanguage, it gets 1000. Quality stays well under 1000, so these bonuses act as tiers. Offline beats everything, then the right country, then the engine's own pick, then quality. A small isInstalled helper reads the feature set and treats a null set as installed.

The "en" branch then asks for Locale.UK with the old name as the preferred voice, which I move into a private static final constant. setLanguage(Locale.getDefault()) stays exactly where it was, and so does the result it stores. The "lang" preference is read once into a local instead of twice. The other branch asks for its language-only locale with no preferred name. The chosen voice is applied only when one was found. If none was found, the engine keeps the voice that setLanguage gave it, which is today's behaviour for every language other than "en".

I considered keeping the hand-built Voice and just checking setVoice's return code, falling back when it reports an error. That fixes the missing-name case. It does nothing for a voice that is listed but not installed, and it gives no way to pick a sensible English substitute, because the fallback would just be the device-locale voice again. Ranking the installed voices covers both cases with one piece of logic. It also lets the non-English branch benefit without a separate mechanism.

The selection and setVoice go in their own try/catch, after pitch and rate. Some engines throw from getVoices() or return odd entries. Where the new code sits in the existing try, such a failure would skip setPitch and setSpeechRate, and that would be a regression. With its own block, a failure only leaves the engine's default voice in place, and the stack trace is printed the same way the file already handles other failures. The result variable is still fed only by setLanguage. So the "Initilization Success!" or "This Language is not supported" line keeps its current meaning, and the comment about starting as available stays true.

Consider "en" on a device with the preferred voice installed. Before, setVoice receives a voice named "en-GB-SMTf00" and succeeds. After, chooseVoice finds the engine's own Voice object of that name and returns it straight away, so the same voice is used. Now take the same setting on a French-locale device where that name does not exist but some offline British English voice of quality 400 does. Before, setVoice fails and the French voice reads the text. After, the French voice is not a candidate because its language is not "en". An offline en-US voice would score 10000 plus its quality. The British one scores 15000 plus 400 and wins.

For a stored "DE" where the engine's default German voice needs the network: before, that network voice is used as is. After, the current voice scores its quality plus 1000, while any offline German voice scores at least 10000, so an offline one replaces it. If the engine's default German voice is already offline, it collects both 10000 and 1000 and is kept. This matters because "de" has no country. Without that bonus, a higher-quality voice of another German-speaking region could displace the one the engine deliberately chose.

A few edge cases. getVoices() may return null, and then chooseVoice returns null and nothing changes. getVoice() may be null before any voice is set, and the current-voice bonus then simply never applies. The preferred name must still pass the installed check, because a listed but undownloaded voice is exactly the case I want to avoid. Language matching uses Locale.getLanguage() on both sides. That is probably what the engines report for the codes stored in "lang", though engines that report three-letter codes would simply find no candidates and fall back harmlessly.

Nothing a caller relies on changes. The constructor, the public fields and the utterance listener stay as they are, and the fragment still builds the listener with the activity and itself. The class header comment needs to mention the voice choice, since it currently only says that the language is chosen from the preference.

A test should fake a TextToSpeech with controlled voices and pin down several cases: the preferred name wins even when listed after others; a not-installed preferred voice is skipped; for "en", a non-English current voice is never chosen; a same-country offline voice beats an offline voice from another country; for "de", the engine's offline pick is kept over a higher-quality sibling; an empty or null voice set leaves setVoice uncalled while pitch and rate are still applied.

@@ -1,6 +1,7 @@
 /*
  * Handles the reader's text-to-speech engine startup. On success it chooses the language from the
- * "lang" preference, sets pitch and speech rate, and logs whether the language is usable. It also
+ * "lang" preference, picks an installed voice for it (the fixed UK voice for "en" when present),
+ * sets pitch and speech rate, and logs whether the language is usable. It also
  * installs an utterance listener whose completion posts SpeechCompleteRunnable onto the stored
  * WebViewFragment's web view; on failure it only logs. reader.tts must be assigned before the
  * engine reports, since onInit calls it.
@@ -18,10 +19,13 @@
 import com.rentavik.linkedincomment.article.ArticleRead;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final ArticleRead reader;
     public final Fragment fragment;
+
+    private static final String PREFERRED_EN_VOICE = "en-GB-SMTf00";
 
     public TtsInitListener(ArticleRead reader, Fragment fragment) {
         this.reader = reader;
@@ -35,22 +39,39 @@
             // Starts as available, so if choosing the language throws, the check below still
             // reports success.
             int result = TextToSpeech.LANG_AVAILABLE;
+            Locale voiceLocale = null;
+            String preferredVoice = null;
             try {
 
-                if (reader.getSharedPreferences(reader.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en").equals("en")) {
-                    // For "en" the device locale is used, with the fixed UK voice; any other stored
-                    // code is lower-cased and used as the language.
+                String lang = reader.getSharedPreferences(reader.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en");
+                if (lang.equals("en")) {
+                    // For "en" the device locale is used as the language, and the fixed UK voice is
+                    // preferred when installed, else the best installed UK English voice; any other
+                    // stored code is lower-cased and used as the language.
                     result = reader.tts.setLanguage(Locale.getDefault());
-                    Voice voiceToSet = new Voice("en-GB-SMTf00", Locale.UK, 300, 300, false, null);
-                    reader.tts.setVoice(voiceToSet);
+                    voiceLocale = Locale.UK;
+                    preferredVoice = PREFERRED_EN_VOICE;
                 } else {
                     // For example, a stored "DE" becomes the language-only locale "de".
-                    result = reader.tts.setLanguage(new Locale(reader.getSharedPreferences(reader.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en").toLowerCase()));
+                    voiceLocale = new Locale(lang.toLowerCase());
+                    result = reader.tts.setLanguage(voiceLocale);
                 }
                 // 1.0 is the normal pitch and rate, so speech is pitched 30% higher and spoken 15%
                 // slower.
                 reader.tts.setPitch(1.3f);
                 reader.tts.setSpeechRate(0.85f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Without an installed match the engine keeps the voice setLanguage gave it.
+                if (voiceLocale != null) {
+                    Voice voiceToSet = chooseVoice(voiceLocale, preferredVoice);
+                    if (voiceToSet != null) {
+                        reader.tts.setVoice(voiceToSet);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +135,52 @@
 
         }
     }
+
+    // Picks the preferred voice by name if installed, else the best installed voice of the wanted
+    // language: offline first, then matching country, then the engine's current voice, then quality.
+    private Voice chooseVoice(Locale wanted, String preferredName) {
+        Set<Voice> voices = reader.tts.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        Voice current = reader.tts.getVoice();
+        Voice best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Voice voice : voices) {
+            if (voice == null || voice.getLocale() == null || !isInstalled(voice)) {
+                continue;
+            }
+            if (preferredName != null && preferredName.equals(voice.getName())) {
+                return voice;
+            }
+            if (!wanted.getLanguage().equals(voice.getLocale().getLanguage())) {
+                continue;
+            }
+            int score = voiceScore(voice, wanted, current);
+            if (score > bestScore) {
+                best = voice;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int voiceScore(Voice voice, Locale wanted, Voice current) {
+        int score = voice.getQuality();
+        if (!voice.isNetworkConnectionRequired()) {
+            score += 10000;
+        }
+        if (!wanted.getCountry().isEmpty() && wanted.getCountry().equals(voice.getLocale().getCountry())) {
+            score += 5000;
+        }
+        if (current != null && voice.getName().equals(current.getName())) {
+            score += 1000;
+        }
+        return score;
+    }
+
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
